When the photo gallery screen shows an empty grid, stops loading more pages, or keeps loading the same page, the log says almost nothing about why. Failed requests and bad responses are logged without the URL or the response, and the paging cursor is never shown. A failed receiver registration is swallowed silently, and ignored broadcasts or event switches leave no trace. Tapping a cell that yields an empty id gives no detail. The screen should leave enough in the log to tell a network failure, a malformed page and the end of the list apart. Behaviour must not change.

This screen loads pages of photo-set entries in photoListAsyncTask. It decides whether to load more from remainCount and reacts to a broadcast that can switch the event. Almost every path that can go wrong ends in a one-line log that carries only the exception text, or in no log at all. I want each step of the paging flow to say what it asked for, what came back and what it concluded. The tag stays "iws" and the message style stays what the file already uses.

In doInBackground the URL is built inside the try block. The catch therefore cannot name it, and it logs just "photoListAsyncTask doInBackground e:" plus the exception. A timeout, a null body and a parse crash all look alike, and nobody can tell whether the request was a first page or a "next" request with some cursor. I will move urlStr and a start timestamp in front of the try so the catch can report the mode, the full URL and the elapsed milliseconds. I will also pass the throwable to Log.e so the stack trace is kept. Each branch logs the URL before the call and the response length and duration after it. The URL string, the n parameter and both branches stay exactly as they are. Only log calls are added around them.

photoListPrase is where most of the silent outcomes happen. optString("r") never returns null, so when the field is missing rStr is "". "".split(",") yields one empty element, so nextPage becomes "" and remainCount becomes "". The callback only stops on an exact "0", so paging then goes on with an empty n, and nothing says so. I will warn when the response has no "r" field. I will also log the raw r value and the derived nextPage and remainCount.

When "d" is missing, the loop is skipped and an empty list goes back with no warning, so I will add an else branch. The JSONException log today has no context. It will now say how many entries were already parsed, because getJSONObject can fail midway and leave a partial list. It will also include the start of the response body.

To keep a large or HTML error body from flooding logcat, I will add a small private helper that returns "null", the whole string if it is 200 characters or fewer, or the first 200 characters plus the total length. This is a logging helper local to the parser. I don't want a general utility, and the file has no existing place for one.

An empty or null body deserves its own warning before parsing. For "" the JSONObject constructor throws a JSONException that the parser catches. For null it probably throws something that is not a JSONException, which escapes to the doInBackground catch. In both cases I only log up front and leave the flow untouched, so the same exception still ends up in the same catch as before.

Here is one concrete response: r is the array [12,0] and d holds three entries. Today optString gives "[12,0]", the brackets are stripped, nextPage is "12" and remainCount is "0", and nothing is logged. With the new lines the log shows r=[12,0], then nextPage=12 remainCount=0, then parsed 3 entries. onPostExecute then reports either the first page showing 3 entries for the eventId or 3 appended with the new total. The next scroll callback logs that remainCount is 0 and no more pages follow. The values and the decision are identical. They just become visible.

A second example is an empty body on the first page. Today the parser logs "photoListPrase错误" with the exception, returns an empty list, and onPostExecute replaces the grid with nothing, with no record of the URL. With the new lines there is a warning about the empty body, then the parse error with "after 0 entries" and the empty snippet. onPostExecute then says the first page shows 0 entries. Before all that, the request line shows the exact URL with its eid. The grid still ends up empty, as today.

In onPostExecute, "next" mode has two quiet cases. A page can come back empty while remainCount says more exist. Or photoAdapter can still be null, so notifyDataSetChanged is skipped. I will warn on both and log the appended count and the new total. The else branch that adds to the null check only logs and changes no state. The catch gains the mode and the throwable. The spinner handling after the try is not touched.

The scroll callback and DataInit both start a new task without checking whether the previous one is still running. On a serial executor the new task probably just queues. If it doesn't, the shared nextPage written on the worker thread could be read by a second "next" request before the first finishes. I will not add a guard, because that would change behaviour. Instead, when photoTask exists and getStatus() is not FINISHED, I will log the status at both start points. The callback also says when it continues with an unknown (empty) remainCount and when it stops because the count is "0".

AppInit reads eid and ename without any note of what arrived. A missing "eid" leaves eventId at 0. A missing "ename" leaves eventName null, and DataInit calls equals on it right afterwards. I will log the values received and warn when either extra is absent, using hasExtra, which is part of the Intent API the file already uses. I will not change the defaults or add a null fallback, because that is a behaviour change outside this task. The warning makes the later crash easy to explain.

In the receiver, the photoMsg branch will log the incoming eid and ename against the current eventId, plus an info line when it switches events and reloads. The other branch will note the ignored action. The catch around registerReceiver is completely empty today. If registration fails, event switches simply never arrive. It will now log an error with the throwable. I leave the registration arguments and the surrounding catch of onReceive alone.

The item click handler logs only the exception when the lookup fails. I will add the position and the list size, so an index past the end can be told apart from an entry without an "id". There will also be a warning whenever the content screen is about to open with an empty nid. The intent still gets the same extra.

To test this, feed photoListPrase a body without "r" and check that nextPage and remainCount are both "" as before. Feed it a body whose "d" holds a malformed second element and check that it still returns one entry. Run the first-page and next-page paths and confirm that the list contents, the adapter replacement and the spinner visibility match what they are today. Nothing a caller of this activity passes in or receives changes. The launch from OlyMainActivity with its intent works exactly as now.

@@ -82,6 +82,13 @@
 		if(intent!=null){
 			eventId=intent.getIntExtra("eid", 0);
 			eventName=intent.getStringExtra("ename");
+			if(!intent.hasExtra("eid"))
+				Log.w("iws", "OlyPhotoActivity AppInit: no eid extra, eventId stays "+eventId);
+			if(eventName==null)
+				Log.w("iws", "OlyPhotoActivity AppInit: no ename extra, eventName is null");
+			Log.d("iws", "OlyPhotoActivity AppInit eventId="+eventId+" eventName="+eventName);
+		}else{
+			Log.w("iws", "OlyPhotoActivity AppInit: no launching intent, eventId="+eventId);
 		}
 	}
 
@@ -145,8 +152,11 @@
 					// empty id.
 					newsId=photoList.get(arg2).get("id").toString();			
 				}catch(Exception e){
-					Log.e("iws", "OlyPhotoActivity photoGv.setOnItemClickListener e:"+e);
+					Log.e("iws", "OlyPhotoActivity photoGv.setOnItemClickListener position="+arg2
+							+" photoList size="+(photoList==null?"null":String.valueOf(photoList.size()))+" e:"+e, e);
 				}
+				if(newsId.equals(""))
+					Log.w("iws", "OlyPhotoActivity opening content with empty nid, position="+arg2);
 				intent.putExtra("nid", newsId);
 				intent.setClass(context, OlyPhotoContentActivity.class);
 				context.startActivity(intent);
@@ -162,6 +172,9 @@
 
 	@Override
 	protected void DataInit() {
+		if(photoTask!=null&&photoTask.getStatus()!=AsyncTask.Status.FINISHED)
+			Log.w("iws", "OlyPhotoActivity DataInit: previous task still "+photoTask.getStatus()+", starting first page anyway");
+		Log.d("iws", "OlyPhotoActivity DataInit: loading first page, eventId="+eventId);
 		photoTask=new photoListAsyncTask();
 		photoTask.execute("");
 		// An empty name or the catch-all name gives the plain gallery title; otherwise the event
@@ -172,20 +185,35 @@
 			topTitle.setText(eventName+"·图集");
 	}
 
+	// Shortens a response body for the log so a large or broken page does not flood it.
+	private String responseSnippet(String str){
+		if(str==null)
+			return "null";
+		if(str.length()<=200)
+			return str;
+		return str.substring(0, 200)+"...("+str.length()+" chars)";
+	}
+
 	//photoList 解析
 	private ArrayList<HashMap<String, Object>> photoListPrase(String jsonStr){
 		ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String, Object>>();
+		if(jsonStr==null||jsonStr.length()==0)
+			Log.w("iws", "photoListPrase: empty response body ("+(jsonStr==null?"null":"0 chars")+")");
 		try{
 			JSONObject jsonData=new JSONObject(jsonStr);
 
 			//nextpage
 			String rStr=jsonData.optString("r");
+			if(!jsonData.has("r"))
+				Log.w("iws", "photoListPrase: no r field, nextPage and remainCount become empty");
 			if(rStr!=null){
+				Log.d("iws", "photoListPrase r="+rStr);
 				rStr=rStr.replace("[", "");
 				rStr=rStr.replace("]", "");
 				String[] rArr=rStr.split(",");
 				nextPage=rArr[0];
 				remainCount=rArr.length>1?rArr[1]:"";
+				Log.d("iws", "photoListPrase nextPage="+nextPage+" remainCount="+remainCount);
 			}
 
 			JSONArray jsonArray=jsonData.optJSONArray("d");
@@ -201,9 +229,12 @@
 
 					list.add(map);
 				}
-			}
+			}else{
+				Log.w("iws", "photoListPrase: no d array, page has no entries, response="+responseSnippet(jsonStr));
+			}
+			Log.d("iws", "photoListPrase parsed "+list.size()+" entries");
 		}catch(JSONException e){
-			Log.e("iws", "photoListPrase错误"+e);
+			Log.e("iws", "photoListPrase错误 after "+list.size()+" entries, response="+responseSnippet(jsonStr)+" e:"+e, e);
 		}
 
 		return list;
@@ -216,8 +247,15 @@
 			// Only an exact "0" stops paging, so an empty or missing count still triggers another
 			// request.
 			if(!remainCount.equals("0")){
+				if(remainCount.equals(""))
+					Log.w("iws", "OlyPhotoActivity autoload: remainCount unknown, requesting next page anyway");
+				if(photoTask!=null&&photoTask.getStatus()!=AsyncTask.Status.FINISHED)
+					Log.w("iws", "OlyPhotoActivity autoload: previous task still "+photoTask.getStatus()+", starting another");
+				Log.d("iws", "OlyPhotoActivity autoload: next page n="+nextPage+" remainCount="+remainCount);
 				photoTask = new photoListAsyncTask();
 				photoTask.execute("next");	
+			}else{
+				Log.d("iws", "OlyPhotoActivity autoload: remainCount is 0, no more pages");
 			}
 		}
 	};
@@ -240,22 +278,30 @@
 				String... params) {
 			paramStr=params[0];
 			ArrayList<HashMap<String, Object>> result=new ArrayList<HashMap<String, Object>>();
+			String urlStr="http://score.sports.example/goscore/Olympicdata/ImageList.ashx?t=117&eid="+eventId;
+			long startTime=System.currentTimeMillis();
 			try {
-				String urlStr="http://score.sports.example/goscore/Olympicdata/ImageList.ashx?t=117&eid="+eventId;
 				if(paramStr.equals("next")){
 					// The n parameter is added only in "next" mode; the first page is requested
 					// without a cursor.
 					urlStr+="&n="+nextPage;
+					Log.d("iws", "photoListAsyncTask request next page: "+urlStr);
 					String dataStr = hrh.getHttpResponse(urlStr);
+					Log.d("iws", "photoListAsyncTask next page response "+(dataStr==null?"null":dataStr.length()+" chars")
+							+" in "+(System.currentTimeMillis()-startTime)+"ms");
 					// The page is appended in onPostExecute, which then only notifies the adapter
 					// that already exists.
 					result=photoListPrase(dataStr);
 				}else{
+					Log.d("iws", "photoListAsyncTask request first page: "+urlStr);
 					String dataStr = hrh.getHttpResponse(urlStr);
+					Log.d("iws", "photoListAsyncTask first page response "+(dataStr==null?"null":dataStr.length()+" chars")
+							+" in "+(System.currentTimeMillis()-startTime)+"ms");
 					result=photoListPrase(dataStr);
 				}
 			} catch (Exception e) {
-				Log.e("iws", "photoListAsyncTask doInBackground e:"+e);
+				Log.e("iws", "photoListAsyncTask doInBackground mode="+(paramStr.equals("next")?"next":"first")
+						+" url="+urlStr+" after "+(System.currentTimeMillis()-startTime)+"ms e:"+e, e);
 			}
 			// If the request or parsing fails, this returns an empty list.
 			return result;
@@ -271,20 +317,27 @@
 				ArrayList<HashMap<String, Object>> list) {
 			try{
 				if(paramStr.equals("next")){
+					if(list.isEmpty())
+						Log.w("iws", "photoListAsyncTask next page brought no entries, nextPage="+nextPage+" remainCount="+remainCount);
 					if(photoList!=null)
 						photoList.addAll(list);
 					if (photoAdapter != null) {
 						photoAdapter.notifyDataSetChanged();
+					}else{
+						Log.w("iws", "photoListAsyncTask next page arrived with no adapter yet, grid not refreshed");
 					}
+					Log.d("iws", "photoListAsyncTask appended "+list.size()+" entries, total="
+							+(photoList==null?"null":String.valueOf(photoList.size())));
 				}else{
 					// A first load replaces both list and adapter, so grid positions and photoList
 					// indexes match again.
 					photoList=list;
 					photoAdapter = new PhotoListAdapter(context, list);
 					photoGv.setAdapter(photoAdapter);
+					Log.d("iws", "photoListAsyncTask first page shows "+list.size()+" entries, eventId="+eventId);
 				}
 			}catch(Exception e){
-				Log.e("iws", "photoListAsyncTask onPostExecute e:"+e);
+				Log.e("iws", "photoListAsyncTask onPostExecute mode="+(paramStr.equals("next")?"next":"first")+" e:"+e, e);
 			}
 			// Runs after every outcome, including an empty or failed load, so spinners never stay
 			// visible.
@@ -341,11 +394,15 @@
 				if (action!=null&&action.equals("photoMsg")){
 					int eid=intent.getIntExtra("eid", 0);
 					eventName=intent.getStringExtra("ename");
+					Log.d("iws", "OlyPhotoActivity photoMsg eid="+eid+" ename="+eventName+" current eventId="+eventId);
 
 					if(eid!=eventId){
+						Log.i("iws", "OlyPhotoActivity switching event "+eventId+" -> "+eid+", reloading");
 						eventId=eid;
 						DataInit();
 					}
+				}else{
+					Log.d("iws", "OlyPhotoActivity broadcast ignored, action="+action);
 				}
 			}catch(Exception ex){
 				Log.d("iws", "接受广播错误:"+ex);	
@@ -366,6 +423,7 @@
 				// delivered.
 				registerReceiver(receiver, filter, "com.evrotia.app.sports.permission.MSG", null);
 			}catch(Exception ex){
+				Log.e("iws", "OlyPhotoActivity startreceiver: registerReceiver failed, event switches will not arrive e:"+ex, ex);
 			}
 		}
 	}
